On the import screen, a chosen image is forgotten when the system recreates the activity, for example on rotation: the selection is empty again and the user has to pick once more before applying. The choice and its preview should survive recreation.

The chosen image lives only in selectedImageUri, a plain field that starts as null and, by its own comment, is set from the picker's result. Nothing around it puts the value into the instance state, so when the system destroys the activity and builds a new one, the field starts as null again. ApplyThemeClickListener stores this Uri as "URi", so after a rotation it probably finds nothing to store, although the user has already picked something.

I keep the Uri in the saved state bundle and bring it back from there. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process the system kills in the background. I write the Uri as a string and parse it on the way back, which avoids the typed parcelable getters that differ between platform levels. Restoring goes into onRestoreInstanceState, which the platform calls only when there is saved state, so a first launch takes no new path. The banner has to be set along with the field, otherwise the screen would show one thing and apply another.

Order matters in one case: the activity may be recreated while the picker is open. The platform restores state before it delivers a pending result, so a fresh pick still replaces the restored one, and a cancelled pick leaves the restored one in place. If nothing was picked, no key is written and the field stays null. One limit remains: after a long absence the read access to the Uri may be gone, and then the preview may stay empty. The comment on the field also has to mention the second source of its value.

Take a pick of content://media/external/images/media/42 followed by a rotation. Under the present lines selectedImageUri is null in the new activity; under the new ones it equals that Uri again and the banner is given it. With no pick before the rotation it is null in both. A test should recreate the activity after a pick and check the field, and do the same without a pick.

@@ -40,7 +40,11 @@
     @JvmField
     var pickImageRequestCode = 100
 
-    // Set from the picker's result; ApplyThemeClickListener stores it as "URi".
+    // Key under which the selection is kept in the instance state.
+    private val selectedImageUriKey = "selectedImageUri"
+
+    // Set from the picker's result, or from the saved state when the activity is recreated;
+    // ApplyThemeClickListener stores it as "URi".
     @JvmField
     var selectedImageUri: Uri? = null
 
@@ -68,6 +72,20 @@
             getString(R.string.fb_import_screen_native), 2, ImportImageAdCallback(this), ImportImageAdClickAction.INSTANCE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let { outState.putString(selectedImageUriKey, it.toString()) }
+    }
+
+    // Runs before a pending onActivityResult, so a newer pick still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(selectedImageUriKey)?.let {
+            selectedImageUri = Uri.parse(it)
+            findViewById<ImageView>(R.id.bannerImage).setImageURI(selectedImageUri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, another request code or a result without a data Uri leaves the
